The seven-cell rule set spells out its wiring one index at a time. The four lower anchors, the three upper anchors and all seven cells are each a copied line with hand-picked numbers. Because the lower chain ends at 15 and the upper one at 16, the index pattern breaks exactly where a copy slip is easiest to miss.

The lower anchors' bounds and the cells should instead be written in terms of the two false-flagged chains in order. That way the rule "neighbouring chain entries bound one cell" can be read straight off the code. The constructed nodes, bounds, links and cells must stay exactly as they are now.

Right now the constructor fills seventeen anchors and wires them with literal indices. Anchors 0 to 3 each get a setBounds call with a pair of chain nodes and a setSuccessors call pointing at anchors[4]. The pairs are 8 and 10, 10 and 12, 12 and 14, and 14 and 15. Anchors 5 to 7 get bounds 9 and 11, 11 and 13, and 13 and 16, plus anchors[4] as predecessor. The seven cells repeat the same pairs in their Transition constructors. So the same two sequences of chain indices are written out twice each, once for bounds and once for cells, with nothing tying the copies together.

The comments are trying to compensate for this. They list the chain values a reader should expect, such as 0 to 0.25 and 0.25 to 0.5, and they single out cell 1 as a worked example. To check that the code matches, a reader has to map each literal index back to the value array and confirm it by hand. The real structure is simple: the lower false-flagged chain is 8, 10, 12, 14, 15 and the upper one is 9, 11, 13, 16. Each cell sits between two neighbouring entries of one chain. That structure appears nowhere as code, only as a pattern of numbers.

The awkward spot is the end of each chain. The indices step by two until the last entry, where the lower chain jumps from 14 to 15 and the upper one from 13 to 16. Any arithmetic idiom such as 8 + 2 * i would be wrong at exactly that point. So I will not compute indices. I will name the two chains once, as local arrays of the existing CurveNode objects taken from anchors, right after fillAnchors has populated it. The irregular last step is then written down in one place, and every later use is just "entry i and entry i + 1".

With those arrays, the four lower anchors become one loop over i from 0 to 3. Each pass bounds anchors[i] by lowerChain[i] and lowerChain[i + 1] and makes anchors[4] its successor. The three upper anchors become a loop over i from 0 to 2. Each pass bounds anchors[5 + i] by upperChain[i] and upperChain[i + 1] and makes anchors[4] its predecessor. Cells 0 to 3 become a loop building Transition(lowerChain[i], anchors[i], lowerChain[i + 1], anchors[4]). Cells 4 to 6 become a loop building Transition(upperChain[i], anchors[4], upperChain[i + 1], anchors[5 + i]) into cells[4 + i]. The loop bounds, 4 and 3, match the number of gaps in each chain. They are the same counts the surrounding comments already state for anchors 0 to 3 and 5 to 7.

Two worked examples show the result is the same. Today cell 1 is built from anchors[10], anchors[1], anchors[12] and anchors[4]. In the loop with i = 1, lowerChain[1] is anchors[10] and lowerChain[2] is anchors[12], so the arguments are identical and still hold 0.25 and 0.5 around anchor 1. Today cell 6 is built from anchors[13], anchors[4], anchors[16] and anchors[7]. In the second loop with i = 2 it goes to cells[6], and its arguments are upperChain[2] (anchors[13]), anchors[4], upperChain[3] (anchors[16]) and anchors[5 + 2] (anchors[7]). That is the irregular end step, reproduced exactly because it comes from the array and not from a formula.

The arrays hold references to the same CurveNode instances stored in anchors, not copies. Whatever setBounds, setSuccessors and Transition do with the nodes, they receive the same objects as before. The call order is also unchanged. The lower-anchor loop still runs setBounds and then setSuccessors for anchor 0, then 1, 2 and 3. The upper-anchor loop still handles 5, 6 and 7 in turn. The cells are still assigned in index order. setSuccessors and setPredecessors are called with a single node exactly as before, so any varargs handling behind them sees the same argument count.

I considered a few other ways to do this. One is a local variable for every anchor, such as a named hub. That would touch every line of the constructor and trade numbers for a dozen names without exposing the chain rule. Another is a private helper that wires one anchor and builds its cell in one go. That would hide the fact that bounds and cells are separate steps, and it would tie this rule set to a shape its siblings may not share. The two chain arrays plus plain indexed loops are the smallest idiom that turns the repeated literals into the rule they encode.

The comments need updating, because they describe the old layout. The note on anchors 0 to 3 now says that anchor i is bounded by lower-chain entries i and i + 1, and it keeps the value ranges as a reading aid. The note on anchors 5 to 7 says the same for the upper chain. The comment about cell 1 and the hub generalises to all of cells 0 to 3, keeping cell 1 as the worked example. The comment on cells 4 to 6 gains a mention of the upper-chain pairs. A short comment on the new arrays lists their values in order, so a reader can check the 15 and 16 endpoints at a glance.

Nothing outside the constructor changes. The class is still created with no arguments, for example when the item catalog adds a new FuzzyRuleSet7, and the anchors and cells fields hold the same contents afterwards. No field, method or value that other code could rely on is renamed or moved.

A test should build the rule set and check, for every cell, that its four Transition inputs are the same node instances as before. It should cover the lower and upper chains and specifically the last cell of each, 3 and 6, where the index step changes. It should also check that anchors 0 to 3 and 5 to 7 report the expected bound nodes and the hub as successor or predecessor. With those checks, a future slip in either chain array would show up immediately, instead of surfacing as a quietly misshapen curve.

@@ -20,29 +20,28 @@
 	        new CurveNode(0.666f, false), new CurveNode(0.75f, false), new CurveNode(1f, false), new CurveNode(1f, false)
 		});
 		
-		// Anchors 0 to 3 all hold 0 and share successor 4. Their bounds step through the chain
-		// values 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1.
-		setBounds(anchors[0], anchors[8], anchors[10]);
-		setSuccessors(anchors[0], anchors[4]);
-		setBounds(anchors[1], anchors[10], anchors[12]);
-		setSuccessors(anchors[1], anchors[4]);
-		setBounds(anchors[2], anchors[12], anchors[14]);
-		setSuccessors(anchors[2], anchors[4]);
-		setBounds(anchors[3], anchors[14], anchors[15]);
-		setSuccessors(anchors[3], anchors[4]);
+		// The false-flagged chains in order: the lower one holds 0, 0.25, 0.5, 0.75, 1 up to the hub,
+		// the upper one 0, 0.333, 0.666, 1 after it. Neighbouring entries bound one cell.
+		CurveNode[] lowerChain = { anchors[8], anchors[10], anchors[12], anchors[14], anchors[15] };
+		CurveNode[] upperChain = { anchors[9], anchors[11], anchors[13], anchors[16] };
+		
+		// Anchors 0 to 3 all hold 0 and share successor 4. Anchor i is bounded by entries i and
+		// i + 1 of the lower chain: 0 to 0.25, 0.25 to 0.5, 0.5 to 0.75 and 0.75 to 1.
+		for (int i = 0; i < 4; i++) {
+			setBounds(anchors[i], lowerChain[i], lowerChain[i + 1]);
+			setSuccessors(anchors[i], anchors[4]);
+		}
 		
 		setBounds(anchors[4], startAnchor, endAnchor);
 		setSuccessors(anchors[4], anchors[5], anchors[6], anchors[7]);
 		setPredecessors(anchors[4], anchors[0], anchors[1], anchors[2], anchors[3]);
 		
-		// Anchors 5 to 7 split the other chain into thirds: 0 to 0.333, 0.333 to 0.666 and 0.666
-		// to 1.
-		setBounds(anchors[5], anchors[9], anchors[11]);
-		setPredecessors(anchors[5], anchors[4]);
-		setBounds(anchors[6], anchors[11], anchors[13]);
-		setPredecessors(anchors[6], anchors[4]);
-		setBounds(anchors[7], anchors[13], anchors[16]);
-		setPredecessors(anchors[7], anchors[4]);
+		// Anchors 5 to 7 split the upper chain into thirds: anchor 5 + i is bounded by entries i
+		// and i + 1, that is 0 to 0.333, 0.333 to 0.666 and 0.666 to 1.
+		for (int i = 0; i < 3; i++) {
+			setBounds(anchors[5 + i], upperChain[i], upperChain[i + 1]);
+			setPredecessors(anchors[5 + i], anchors[4]);
+		}
 		
 		setBounds(anchors[8], anchors[0], anchors[4]);
 		setSuccessors(anchors[8], anchors[10]);
@@ -76,16 +75,16 @@
 		setBounds(anchors[16], anchors[4], anchors[7]);
 		setPredecessors(anchors[16], anchors[13]);
 
-		// Cell 1 takes anchors 10 and 12 (0.25 and 0.5), the bounds of its anchor 1, and like
-		// cells 0 to 3 it ends at hub anchor 4.
-		cells[0] = new Transition(anchors[8], anchors[0], anchors[10], anchors[4]);
-		cells[1] = new Transition(anchors[10], anchors[1], anchors[12], anchors[4]);
-		cells[2] = new Transition(anchors[12], anchors[2], anchors[14], anchors[4]);
-		cells[3] = new Transition(anchors[14], anchors[3], anchors[15], anchors[4]);
+		// Cells 0 to 3 take the lower-chain pair that bounds their own anchor (cell 1: anchors 10
+		// and 12, 0.25 and 0.5) and all end at hub anchor 4.
+		for (int i = 0; i < 4; i++) {
+			cells[i] = new Transition(lowerChain[i], anchors[i], lowerChain[i + 1], anchors[4]);
+		}
 
-		// Cells 4 to 6 all take anchor 4 as their first true-flagged node.
-		cells[4] = new Transition(anchors[9], anchors[4], anchors[11], anchors[5]);
-		cells[5] = new Transition(anchors[11], anchors[4], anchors[13], anchors[6]);
-		cells[6] = new Transition(anchors[13], anchors[4], anchors[16], anchors[7]);
+		// Cells 4 to 6 all take anchor 4 as their first true-flagged node, between neighbouring
+		// upper-chain entries.
+		for (int i = 0; i < 3; i++) {
+			cells[4 + i] = new Transition(upperChain[i], anchors[4], upperChain[i + 1], anchors[5 + i]);
+		}
 	}
 }
